The remaining amount on a daily limit row cannot be trusted to the cent. The limit and the usage arrive as decimal text, but the difference between them is taken in floating point, so it can pick up stray digits, and for limits in the tens of millions it turns into scientific notation before it is formatted. Users decide what they can still spend from that figure, so it should be the exact decimal difference. The limit, usage and input texts, the zero amounts and the dashes for missing values should stay as they are.

The row shows three related figures: the limit in `title`, the usage in `hint` and what is left in `subtitle`. The first two hand the model's own text to `AppUtils.formatAmount`. The third converts both amounts with `toDouble()`, subtracts, and passes the result's `toString()` to the same formatter. So one of the three figures has been through binary floating point, and it is the one a user is most likely to act on.

Two things go wrong there. The first is ordinary representation error. With a limit of "0.30" and a usage of "0.10", the present subtraction yields the text "0.19999999999999998". The second is how a `Double` prints itself: from ten million upwards, `toString()` switches to scientific notation. A limit of "10000000.00" with a usage of "0.00" therefore sends "1.0E7" to the formatter, while the limit line right above it sends "10000000.00".

What `formatAmount` makes of such text still has to be checked. If it rounds, the first case may well come out right by luck; if it cuts off digits or works on the characters, the row is wrong by a cent or worse. I do not want the binding to depend on that answer. It should give the formatter the same sort of text for the remaining amount as it already gives for the limit and the usage.

The cheapest repair would be to round the double, for instance with a two-decimal format string. That hides the first fault but keeps the detour through binary, hard-codes a number of decimals the adapter does not otherwise know, and brings in the locale's decimal separator unless I am careful. `BigDecimal` fits better: the amounts are already decimal text, the subtraction is exact, and the scale of the result follows from the inputs. With it, "0.30" less "0.10" is "0.20", and "10000000.00" less "0.00" is "10000000.00". I use `toPlainString()` so that an exponent cannot come back, even if an input carries one.

I also want the amounts out of `onBindViewHolder`. At present the limit and usage are read from the model for the texts and then read again into locals for the subtraction, each with its own null fallback inside a long `apply` block. A small private class, `RowAmounts`, can take the two raw amounts and the text for an unknown value, and offer the four texts the row needs. The fallback rules then sit side by side, and the binding only assigns. It stays nested and private because nothing outside the adapter has a reason to use it.

The fallbacks have to survive exactly. A null limit shows the zero amount in both the input and the title, a null usage shows the dash, and the remaining amount shows the dash when either is missing. It would be tempting to let the zero stand in for a missing limit in the subtraction as well, but that would print a negative remainder for an account whose limit is simply unknown. `RowAmounts` therefore subtracts from the raw limit and never from the substitute. A usage above the limit still gives a negative remainder, as it does now; whether that should look different is a separate question.

Parsing needs some care, because `toDouble()` and `toBigDecimal()` do not accept quite the same text. The former ignores spaces around the number and the latter rejects them, so I trim first. Empty text fails with a `NumberFormatException` in both, and I leave that alone. Words such as "NaN" parse as a double and would now fail, but they are not amounts, and no sensible limit is probably ever sent that way. The limit is still parsed before the usage is looked at, so a malformed limit fails in the same situations as before.

One visible side effect is the number of decimals handed to the formatter. A limit of "5000.00" with the same usage gives "0.0" today and will give "0.00". For whole-number inputs, "5000" less "0" is now "5000" instead of "5000.0". I am comfortable with this because the title line already passes the limit's text unaltered, so the formatter must cope with that shape anyway. The dash string is now looked up once for every bind, even when it is not needed, which is a trivial cost for simpler code.

The constructor of the adapter stays untouched, which matters because `DailyLimitsFragment` builds it and `AmountTextWatcher`, `LimitClickListener` and `LimitViewHolder` all take it as a parameter. The reset of the watcher's position and count keeps its place ahead of the `setText` call, since replacing the input text probably triggers that watcher and it must not act with the previous row's values.

A test should bind a row and pin the remaining amount against `formatAmount` applied to the exact text: "0.20" for the small pair and "10000000.00" for the large one. It should also cover a null limit with a known usage, expecting the zero amount in the title and the dash for the remainder, and a known limit with a null usage, expecting dashes for both usage and remainder. A usage greater than the limit is worth one more case, so that the sign is not lost by accident later.

@@ -2,7 +2,8 @@
  * Binds each account limit to a row that shows its description, the shared header text, the limit,
  * the usage and the remaining amount. Each row also wires three buttons to LimitClickListener with
  * actions 0, 1 and 2. Rows are read from accountLimits by position, so the list must not change
- * size without notifying the adapter.
+ * size without notifying the adapter. The amounts arrive as decimal text, and the remaining amount
+ * is worked out in decimals too, so that it carries no binary rounding.
  */
 package app.limits
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.AppUtils
 import app.core.SwitchLambda
+import java.math.BigDecimal
 import za.co.zaldetec.finbond.R
 import za.co.zaldetec.finbond.models.request_and_responses.ListAccountLimitModel
 
@@ -26,6 +28,11 @@
         // A null entry shows zero amounts and dashes; a null list never reaches here, because
         // getItemCount then returns 0.
         val accountLimit = accountLimits?.let { it[position] }
+        val amounts = RowAmounts(
+            limitAmount = accountLimit?.dailyLimitAmount,
+            usageAmount = accountLimit?.usageAmount,
+            unknownText = holder.itemView.context.getString(R.string.dash)
+        )
         // The watcher's position and changeCount are reset before the input text is replaced,
         // because a recycled holder still carries the previous row's values.
         holder.amountWatcher?.apply {
@@ -34,21 +41,16 @@
         }
 
         holder.amountInput?.apply {
-            setText(accountLimit?.dailyLimitAmount?.let { AppUtils.toAmountString(it) } ?: AppUtils.toAmountString("0.00"))
+            setText(amounts.inputText)
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         holder.binding.apply {
             label.text = accountLimit?.dailyLimitDescription
             value.text = headerText
-            title.text = accountLimit?.dailyLimitAmount?.let { AppUtils.formatAmount(it) } ?: AppUtils.formatAmount("0.00")
-            hint.text = accountLimit?.usageAmount?.let {  AppUtils.formatAmount(it)  } ?: holder.itemView.context.getString(R.string.dash)
-
-            val limitAmount = accountLimit?.dailyLimitAmount
-            val usageAmount = accountLimit?.usageAmount
-            subtitle.text = limitAmount?.toDouble()?.let { dlA ->  usageAmount?.let { uA ->
-                AppUtils.formatAmount((dlA - uA.toDouble()).toString())
-            }} ?: holder.itemView.context.getString(R.string.dash)
+            title.text = amounts.limitText
+            hint.text = amounts.usageText
+            subtitle.text = amounts.remainingText
 
             // The edit group shows only when isEditing is true; null or false hides it.
             group.visibility = accountLimit?.let { if(it.isEditing == true) View.VISIBLE else View.GONE } ?: View.GONE
@@ -93,4 +95,40 @@
     override fun getItemCount(): Int {
         return accountLimits?.size ?: 0
     }
+
+    /**
+     * The amounts of one row as the texts it shows. A missing limit is shown as zero, but it is
+     * never used as zero in the subtraction: the remaining amount is then unknown.
+     */
+    private class RowAmounts(
+        private val limitAmount: String?,
+        private val usageAmount: String?,
+        private val unknownText: String
+    ) {
+        val inputText
+            get() = AppUtils.toAmountString(limitAmount ?: ZERO_AMOUNT)
+
+        val limitText
+            get() = AppUtils.formatAmount(limitAmount ?: ZERO_AMOUNT)
+
+        val usageText
+            get() = usageAmount?.let { AppUtils.formatAmount(it) } ?: unknownText
+
+        // toPlainString keeps large or unusual values out of scientific notation.
+        val remainingText
+            get() = remaining()?.let { AppUtils.formatAmount(it.toPlainString()) } ?: unknownText
+
+        private fun remaining(): BigDecimal? {
+            val limit = limitAmount?.let { toDecimal(it) } ?: return null
+            val usage = usageAmount?.let { toDecimal(it) } ?: return null
+            return limit - usage
+        }
+
+        // Spaces around the number are harmless, but BigDecimal does not accept them itself.
+        private fun toDecimal(amount: String): BigDecimal = amount.trim().toBigDecimal()
+
+        private companion object {
+            const val ZERO_AMOUNT = "0.00"
+        }
+    }
 }
